Tapping the resend button on the email blocker screen starts another send every time, and nothing on the button shows that the tap was accepted. An impatient user can therefore trigger several requests within a few seconds without noticing.

After a tap, the button should stay disabled for 30 seconds and show the remaining seconds in parentheses after its label, in a non-action color. It should then return to normal. Rotating the device must neither end nor restart the wait. The first tap must still send immediately, and the logout button must keep working throughout.

The resend row today is a `Box` whose modifier ends in `.clickable { viewModel.resendEmail() }`. Inside it sits a `Text` with a fixed string resource and the fixed color `colors.actionText`. The row holds no state of its own, so it looks and behaves the same before a tap, directly after it and a minute later.

That leads to two related problems. Each tap calls `resendEmail()` again, however soon it follows the last one. The user also has no sign on the button that the first tap did anything, which is exactly what makes people tap again. A short wait with a visible countdown answers both, because it acknowledges the tap and blocks the repeats.

I cannot tell from this code whether `BlockerViewModel` already limits repeated sends, and that still has to be checked. Even if it does, the row would give no hint of it, so the countdown is useful either way. The wait is a matter of presentation, and I do not treat it as a real limit on requests. Such a limit probably belongs behind the view model.

I keep the wait in the UI rather than in the view model. The view model's contract stays as it is, and `resendEmail()` is still called with no arguments. A private composable, `ResendButton`, can own the state. `Content` then passes it a modifier and a callback, so the constraint to `message.bottom`, the top padding of 16dp, the full width and the height of 52dp all stay in `Content`. The clickable modifier is appended after them, which keeps the tap area where it is now.

The first design question is what to remember. Saving the number of seconds left would be simple, but a recreated activity would then resume from an old number, and the time spent recreating would not count. I save the end of the wait instead, as a value of `SystemClock.elapsedRealtime()`, in `rememberSaveable`. That clock is monotonic and includes deep sleep, so a change of the wall clock cannot lengthen or shorten the wait.

The visible number is separate state, `secondsLeft`, held in a plain `remember`. Its initial value is computed from the saved end and the current time. This matters after a rotation, because the row must already be disabled in its first composition. If `secondsLeft` always started at 0, the row would be tappable until the timer delivered its first tick.

For the ticking I use the platform's `CountDownTimer` inside a `DisposableEffect` keyed on the end of the wait. A new tap changes the key, which starts a fresh timer, and `onDispose` cancels the timer when the row leaves the composition. A coroutine with `delay` would work as well, but the platform timer already does this job and needs no import from a further library. On the first composition the saved end is 0, so the duration passed to the timer is negative. The timer then finishes at once, and `onFinish` sets `secondsLeft` to 0, the value it already has.

The tick interval is 250 milliseconds rather than a full second. With one-second ticks, a small delay could make the label skip a number or hold one for too long. Most of the faster ticks assign the value that `secondsLeft` already holds, and Compose does not recompose for an equal value, so the label is still redrawn only about once per second.

The conversion from milliseconds to seconds rounds up. With 30,000 milliseconds left the label shows 30, with 29,000 it shows 29, and with a single millisecond left it still shows 1. Rounding down would show 0 during the last second while the row was still disabled. The result is also clamped at 0, so an end that lies in the past, including the initial value 0, always means that the row is enabled.

Take a user who taps at 0, 2 and 31 seconds. Under the present code `resendEmail()` runs three times and the label never changes. With the wait in place, the tap at 0 seconds calls it and starts the countdown. The tap at 2 seconds lands on a disabled row, which shows 28 in parentheses after the label. By 31 seconds the wait is over, so that tap sends again and starts a new wait of 30 seconds. If the device is rotated at 10 seconds, the saved end is unchanged and the label continues at about 20.

One edge case is two taps that arrive before Compose has recomposed the row as disabled. Relying on `clickable(enabled = enabled)` alone would let the second one through. The click handler therefore checks `secondsLeft` itself, and the handler sets that state immediately, so the second tap finds 30 and does nothing. `onResend()` runs before the wait is set, so if it throws, no wait begins.

A send that fails later still costs the user the full wait, because `ResendButton` receives no result from its callback. I accept that: 30 seconds is short, and reacting to failures would need the view model to expose a result. The logout row is a separate `Box` with its own click handler, so a user who is waiting can still log out at any time.

For the label I append the number in parentheses to the existing string instead of writing a sentence such as one about trying again later. That would need a new translated string resource, whereas a bare number reads in every language. While the row is disabled the text uses `colors.bodyText`, a color that the theme already provides, so the row no longer looks like an action. The disabled flag on `clickable` also lets accessibility services announce the state. The comment at the top describes only the forwarded tap, so it has to mention the countdown too.

The rounding function is `internal`, so a plain unit test can cover it without Compose: 30,000 gives 30, 29,001 gives 30, 29,000 gives 29, 1 gives 1, and both 0 and a negative value give 0. A Compose UI test should check that two quick taps call `resendEmail()` once and that the row is disabled afterwards. It should also check that recreating the screen during the wait leaves the row disabled. The end of the wait is harder to test, because both `CountDownTimer` and `SystemClock` run on real time rather than on the Compose test clock, so a check on a device is probably the practical way to cover it.

@@ -2,11 +2,14 @@
  * Shows a full-screen blocker built around the user's email, with the address set in bold inside
  * the message. BlockerScreen only takes the email out of the optional CustomerInfo and passes it
  * to Content. Content lays out six elements in a ConstraintLayout as one centered column, each
- * placed below the previous one. The resend button sends its tap to BlockerViewModel.resendEmail,
- * and the logout button records an analytics event before ending the portal session.
+ * placed below the previous one. The resend button sends its tap to BlockerViewModel.resendEmail
+ * and then stays disabled during a countdown that its label shows. The logout button records an
+ * analytics event before ending the portal session.
  */
 package unnamed
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -139,7 +148,7 @@
         )
 
         // The whole full-width, 52dp-high row takes the tap, not only the label.
-        Box(
+        ResendButton(
             modifier = Modifier
                 .constrainAs(button) {
                     top.linkTo(message.bottom)
@@ -148,16 +157,9 @@
                 }
                 .padding(top = 16.dp)
                 .fillMaxWidth()
-                .height(52.dp)
-                .clickable { viewModel.resendEmail() },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.workflow_emailblocker_pp_submit),
-                style = typography.label,
-                color = colors.actionText
-            )
-        }
+                .height(52.dp),
+            onResend = { viewModel.resendEmail() }
+        )
 
         // Placed directly below the resend button with no top padding, at the same 52dp height.
         Box(
@@ -184,3 +186,67 @@
         }
     }
 }
+
+/** How long the resend button stays disabled after a tap. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/** Shorter than a second, so that the label never lags noticeably behind the clock. */
+private const val RESEND_TICK_MILLIS = 250L
+
+/**
+ * The resend row. A tap calls [onResend] and then disables the row for [RESEND_COOLDOWN_MILLIS],
+ * while the label shows the remaining seconds in parentheses.
+ */
+@Composable
+private fun ResendButton(
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The end of the wait is saved instead of the seconds left, so time that passes while the
+    // activity is recreated still counts. Zero means that no wait has started yet.
+    var cooldownEnd by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember {
+        mutableStateOf(resendSecondsLeft(cooldownEnd - SystemClock.elapsedRealtime()))
+    }
+
+    DisposableEffect(cooldownEnd) {
+        val millisLeft = cooldownEnd - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = resendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    val colors = LocalColors.current
+    val label = stringResource(R.string.workflow_emailblocker_pp_submit)
+    val enabled = secondsLeft == 0
+
+    Box(
+        modifier = modifier.clickable(enabled = enabled) {
+            // A second tap can arrive before the row is recomposed as disabled.
+            if (secondsLeft == 0) {
+                onResend()
+                cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                secondsLeft = resendSecondsLeft(RESEND_COOLDOWN_MILLIS)
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (enabled) label else "$label ($secondsLeft)",
+            style = LocalTypography.current.label,
+            color = if (enabled) colors.actionText else colors.bodyText
+        )
+    }
+}
+
+/** Rounds [millisLeft] up to whole seconds; zero once the wait is over. */
+internal fun resendSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft + 999L) / 1_000L).coerceAtLeast(0L).toInt()
